Several push types read fields from the message and then never deliver them. For type "3" the voucher screen gets only the "receiver" marker and not the voucher "id", although the id is read from the JSON. For types "5", "6", "7" and "10" the push "type" is read but never reaches the sign, integral shop, MengBao and QiangFuLi screens, which get no extras at all. Each of these screens should receive what the push carries: the voucher id for type 3, and the push type for the others. The branches that already pass their data should not change.

In `onReceiveMessage` each branch builds the extras for the activity it starts. The article branches and the type 2 and type 8 branches put their fields into the shared `bundle` and pass that bundle. The type 3, 5, 6, 7 and 10 branches also create a second `Bundle bundles`, and that is where the data goes missing. Type 3 puts the JSON "id" into `bundle` and the "receiver" marker into `bundles`, then calls `intent.putExtras(bundles)`, so the id is dropped. Types 5, 6, 7 and 10 put the type into `bundle` and then pass the empty `bundles`, so those activities receive nothing.

The cause is the same in every case: two bundles with nearly identical names, and the wrong one handed to the intent. The code already shows the intent. Each branch reads the value from the JSON and stores it under a key, and that only makes sense if the value is meant to be delivered. So the feature is simply to deliver it. VoucherActivity should get the voucher id next to its marker, and the four other screens should get the "type" that opened them.

The simplest fix, and the one that matches the type 2 and type 8 branches, is to drop the second bundle in those branches and pass `bundle` itself with `intent.putExtras(bundle)`. For type 3 that means putting "receiver" into `bundle` next to "id". I could instead copy the values across into `bundles`. But keeping two bundles is exactly what made these branches go wrong, and one bundle per branch is easier to read. I leave the type 9 branch alone: it builds only `bundles`, fills it and passes it under "articleBundle", so it has no mismatch.

The login fallback in the type 5 branch also uses a local `bundles` holding "menu" 4 for HomeActivity. That one is correct and stays as it is. Only the else branch, which starts SignActivity, changes. The same check in type 4 is not involved.

Take the input {"type":"3","id":"12"}. Today VoucherActivity starts with extras holding only "receiver" = "voucher". Afterwards its extras hold "id" = "12" and "receiver" = "voucher". Now take {"type":"7"}. Today IntegralShopActivity starts with no extras. Afterwards it gets "type" = "7". For type 5 with a stored user, SignActivity gets "type" = "5" where today it gets nothing. Within a branch the value is always the literal that branch matched, because `jsonObject.getString("type")` has just been compared against it.

Nothing that callers rely on changes. Error handling stays the same. Type 3 with no "id" still throws a JSONException at the `getString("id")` that already exists, and the catch block still prints it, so that content starts nothing, as before. The keys added to the extras are new. Activities that ignore them behave as they do today. VoucherActivity still finds "receiver" = "voucher" at the top level of its extras, as it does now. No stored format or server protocol is involved, because only the data handed to local activities changes.

The class comment says only that the receiver passes fields from the JSON in a Bundle, not which branches pass which fields. I extend it to say that types 3, 5, 6, 7 and 10 now pass their fields as top-level extras. The type 2 comment, which contrasts top-level extras with "articleBundle", stays true. Since types 7, 6 and 10 sit right next to each other and change in the same way, I handle them as one block.

Tests should drive the receiver through `onReceive` with a `MiPushMessage` under `PushMessageReceiver.KEY_MESSAGE`, the way the existing receiver test does. They should then check the next started activity's intent. For type 3 the test should assert both "id" and "receiver". For types 6, 7 and 10 it should assert "type". For type 5 it should cover both cases. With a "user" entry in "userinfo_pref", SignActivity gets "type" = "5". Without one, HomeActivity gets "menu" = 4 and no "type".

@@ -4,7 +4,9 @@
  * onCommandResult records the arguments of successful register, alias, topic and accept-time
  * commands in instance fields. Types 4 and 5 first read the "user" entry of the "userinfo_pref"
  * preferences through getPreferenceString, and a user with no stored value is sent to HomeActivity
- * instead. Content that is not JSON, lacks "type" or lacks a field its branch reads ends in a
+ * instead. Types 3, 5, 6, 7 and 10 pass what they read as top-level extras: the voucher "id" with
+ * the "receiver" marker for type 3, and the push "type" for the others.
+ * Content that is not JSON, lacks "type" or lacks a field its branch reads ends in a
  * caught JSONException and starts nothing, and an unknown type also starts nothing.
  */
 package com.dalrevex.receiver;
@@ -87,12 +89,12 @@
 				context.startActivity(intent);
 				// 代金券
 			} else if (jsonObject.getString("type").equals("3")) {
+				// The voucher id travels next to the "receiver" marker in the top-level extras.
 				bundle.putString("id",jsonObject.getString("id"));
-				Bundle bundles = new Bundle();
-				bundles.putString("receiver", "voucher");
+				bundle.putString("receiver", "voucher");
 				Intent intent = new Intent(context,VoucherActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtras(bundles);
+				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}else if (jsonObject.getString("type").equals("4")) {
 				// getPreferenceString returns "" both when no user is stored and when an empty one
@@ -139,31 +141,27 @@
 				}else {
 					Intent intent = new Intent(context, SignActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundles = new Bundle();
 					bundle.putString("type", jsonObject.getString("type"));
-					intent.putExtras(bundles);
+					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
 			}else if (jsonObject.getString("type").equals("7")) {
 				Intent intent = new Intent(context, IntegralShopActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundles = new Bundle();
 				bundle.putString("type", jsonObject.getString("type"));
-				intent.putExtras(bundles);
+				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}else if (jsonObject.getString("type").equals("6")) {
 				Intent intent = new Intent(context, MengBaoHomeActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundles = new Bundle();
 				bundle.putString("type", jsonObject.getString("type"));
-				intent.putExtras(bundles);
+				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}else if (jsonObject.getString("type").equals("10")) {
 				Intent intent = new Intent(context, QiangFuLiActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundles = new Bundle();
 				bundle.putString("type", jsonObject.getString("type"));
-				intent.putExtras(bundles);
+				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}else if (jsonObject.getString("type").equals("9")) {
 				Intent intent = new Intent(context, HtmlImageActivity.class);
